The banner row shows its pager indicator even when every banner already fits on the screen, so a lone banner gets a dot that suggests more to swipe to. Show the indicator only when there is something to scroll, without changing the row's height.

bindCarousel sizes the carousel from numViewsToShowOnScreen, hands it the models and then always attaches the pager indicator. Nothing there compares the number of models with how many fit, and nothing touches the indicator's visibility. With one model and 1f views per screen the indicator is attached to a list that cannot scroll, and probably draws a single dot. The indicator widget might have its own setting for this, but I would have to check that, whereas the row already holds both numbers needed.

The test is whether models.size is greater than numViewsToShowOnScreen. The horizontal padding is set to 0, so the count alone should decide whether the content overflows. One model at 1f gives 1 > 1f, false, so the indicator is hidden where today it is left showing. Three models at 1f still show it. The fractional case works without rounding: three models at 2.5f overflow and keep the indicator, while two at 2.5f fit and lose it. An empty list also hides it.

I use INVISIBLE rather than GONE because this is a ConstraintLayout and other constraints may hang on the indicator; keeping its space means rows with one banner and rows with several stay the same height. I still attach it when hidden, so the ordering in bindCarousel and the detach in clear hold in every case.

Epoxy's generated model calls the setters, bindCarousel and clear on this view, and views are recycled, so a row that showed one banner can later show four. The visibility is therefore assigned both ways on each bind, and clear puts it back to VISIBLE so that it really undoes the binding. That assumes the layout declares the indicator visible, which is probably so but worth checking. A test should pin one model at 1f, two at 2f, three at 2.5f, and a rebind from one model to several.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,22 +48,34 @@
 
     /**
      * Sets the layout manager and sizing before the models, and attaches the indicator last, after
-     * the models are set.
+     * the models are set. The indicator is hidden when all the models fit on one screen, but it
+     * keeps its space so that the height of the row does not depend on the number of models.
      */
     fun bindCarousel() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.setPaddingDp(0)
         binding.recyclerView.setNumViewsToShowOnScreen(numViewsToShowOnScreen)
         binding.recyclerView.setModels(models)
+        binding.pagerIndicator.visibility = if (needsPaging()) View.VISIBLE else View.INVISIBLE
         binding.pagerIndicator.attachToRecyclerView(binding.recyclerView)
     }
 
     /**
-     * Detaches the indicator before emptying the list, the reverse of the order in bindCarousel.
+     * Detaches the indicator before emptying the list, the reverse of the order in bindCarousel,
+     * and makes the indicator visible again in case bindCarousel has hidden it.
      */
     fun clear() {
         binding.pagerIndicator.attachToRecyclerView(null)
+        binding.pagerIndicator.visibility = View.VISIBLE
         binding.recyclerView.clear()
+    }
+
+    /**
+     * True when there are more models than fit on one screen. The item count per screen may be
+     * fractional, so 3 models at 2.5f per screen still need paging.
+     */
+    private fun needsPaging(): Boolean {
+        return models.size > numViewsToShowOnScreen
     }
 
     private fun calculateCarouselHeight(): Int {
